Sharing an offer, news item or event to one of the four social apps in the share dialog sends only the page address as text and a hard-coded placeholder subject that means "post title". Whoever receives the share sees a bare link with no hint of what it points to, and apps that display the subject show placeholder wording. The social shares should carry the content's title ahead of its url, with the same type-specific subject the mail share already uses. When the type is unknown, no subject should be sent rather than placeholder text.

Today createShareIntent builds the intent for Facebook, Twitter, Viadeo and Linkedin. It first puts the literal "Content to share" under EXTRA_TEXT and then overwrites it with mShareUrl. It puts the literal "Titre du post" under EXTRA_SUBJECT. The fragment already holds mShareTitle and mShareType, because they come back from the arguments in onCreateDialog, but this method uses neither. The mail path does better. Each of its three type branches picks a subject from R.string.share_subject_offre, share_subject_actu or share_subject_agenda and writes a body that names the title. The gap is that the social path never got the same treatment and was left with placeholders.

What I want is for each social intent to carry the title followed by the url as its text, and the type-specific subject in place of the literal. I will add two small private helpers next to the accessors. buildSocialText returns the text. getShareSubject maps mShareType to the same three string resources the mail branches use, and returns null for any other value. createShareIntent then puts buildSocialText() under EXTRA_TEXT once, and drops both the "Content to share" placeholder and the later override. It puts the subject only when getShareSubject returns something.

I considered pulling the subject out of createGmailShareIntent so that both paths share one lookup. I am leaving that method as it is. Its branches build the subject and the HTML body together, per type, and splitting only the subject out would touch the mail text, which I do not want to disturb. The cost is that the type-to-resource mapping now lives in two places. It is three lines each and reads the same resources, so the subject stays identical for mail and social. A switch inside the enum would need resources the enum cannot reach, so the helper sits on the fragment, where getResources() is available.

Edge cases matter for buildSocialText. If mShareTitle is null, empty or only whitespace, the text is just mShareUrl, exactly what is sent today. If the url is null but a title exists, the text is the title alone instead of null. Otherwise it is the trimmed title, a space, then the url. I use a plain space rather than a line break because Twitter counts characters and a newline gains nothing. For the subject, an unknown or null type now means no EXTRA_SUBJECT at all. Today such a share gets "Titre du post", which is worse than nothing.

Take the example from the mail comment, with title "Dev", url "u" and type OFFRE. Today the Twitter intent carries EXTRA_TEXT "u" and EXTRA_SUBJECT "Titre du post". Afterwards it carries EXTRA_TEXT "Dev u" and the text of share_subject_offre as subject, the same CharSequence the mail intent gets. With title " Dev " and type AGENDA, the text becomes "Dev u" and the subject comes from share_subject_agenda. With an empty title, the text stays "u".

Nothing else in onCreateDialog needs to change. The four calls to createShareIntent keep their signature, and list and iconList stay paired by index because only the intent contents change. The mail intents are untouched. The existing test reads the mail text from item 0, so it should keep passing. The class comment above the class describes the ordering and pairing. I will extend it with one sentence saying what the four apps now receive, so a reader does not have to open createShareIntent to find out.

A few things stay the same in the intent itself: the explicit ComponentName, the launcher category and the flags. Only the text and subject extras change. The comment that explained the overwritten placeholder becomes false once there is a single EXTRA_TEXT, so I replace it with one that says why the title comes first.

A test should pin down several things. The social items in the adapter should carry "title url" as EXTRA_TEXT and the subject resource for the share type. Setting an empty title should yield the bare url. A dialog created without a type should give social intents with no EXTRA_SUBJECT key at all, rather than a null or placeholder value. It would also be worth asserting that the mail item's subject and the social subjects are equal for the same type, since that is the promise of this feature.

@@ -24,7 +24,8 @@
 
 /**
  * Lists mail clients first, then installed apps from four fixed package names. Each row pairs a
- * ShareIntent with the icon at the same index in iconList.
+ * ShareIntent with the icon at the same index in iconList. The four apps receive the title
+ * followed by the url as text, and the same type-specific subject as the mail clients.
  */
 @EFragment
 public class ShareDialog extends DialogFragment {
@@ -187,16 +188,18 @@
 
 		Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		targetShareIntent.setType("text/plain");// contenu text
-		targetShareIntent.putExtra(Intent.EXTRA_TEXT, "Content to share");// : Pour le text dans l'intent
+		// The title goes before the url, so apps that keep only the text still say what is shared.
+		targetShareIntent.putExtra(Intent.EXTRA_TEXT, buildSocialText());
 		// The explicit component sends the intent straight to the chosen activity, with no system
 		// chooser.
 		ComponentName com = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
 		targetShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		targetShareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Titre du post");
-		// Replaces the placeholder text set above, because the last putExtra for a key wins. Only
-		// the url is sent as text. The subject stays a fixed literal.
-		targetShareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+		// Same subject as the mail for this type; none at all when the type is unknown.
+		CharSequence subject = getShareSubject();
+		if (subject != null) {
+			targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		targetShareIntent.setComponent(com);
 		ShareIntent shareIntent = new ShareIntent(targetShareIntent, initialTitle);
 		return shareIntent;
@@ -261,6 +264,41 @@
 		return intentList;
 	}
 	
+	/**
+	 * Gives the subject matching the share type, the same one the mail intents use.
+	 *
+	 * @return the subject, or null when the type is none of the three known ones
+	 */
+	private CharSequence getShareSubject() {
+		if (mShareType == ShareType.OFFRE) {
+			return getResources().getText(R.string.share_subject_offre);
+		}
+		else if (mShareType == ShareType.ACTU) {
+			return getResources().getText(R.string.share_subject_actu);
+		}
+		else if (mShareType == ShareType.AGENDA) {
+			return getResources().getText(R.string.share_subject_agenda);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text sent to the social apps: the title, a space, then the url.
+	 *
+	 * @return the text, or the url alone when there is no title
+	 */
+	private String buildSocialText() {
+		String title = this.mShareTitle;
+		String url = this.mShareUrl;
+		if (title == null || title.trim().length() == 0) {
+			return url;
+		}
+		if (url == null) {
+			return title.trim();
+		}
+		return title.trim() + " " + url;
+	}
+
 	/**
 	 * Gets the share type.
 	 *
